The list of top-level groups in the dimension tree, and their order, is spelled out separately in the code that builds the groups, in the code that serves a child by index (once per view), and again as a bare root child count of 3 or 4. Nothing ties these together, so adding or moving a group in one place and missing another leaves the tree with a blank or missing child. Each view's groups and their order should be stated once, with building, refreshing, child access and the root count all following from it. What the tree shows today in both views must not change.

The root of this tree has a fixed set of groups, dimension key, attributes, levels and hierarchies, and the definition view leaves the first one out. That one fact is currently written down several times. `constructNode` knows it through a condition in front of `constructDimKey` and three unconditional calls. `get_child_at` knows it through two switches, one per view. `getChildCount` knows it through the literals 3 and 4.

These copies only agree because somebody keeps them in step by hand. The comment on `getChildCount` admits as much when it says the root count must match the indices `get_child_at` serves. If a fifth group goes into the full switch and the 4 stays, the new group is never asked for. If the count grows and the switch does not, the tree asks for an index that falls through to null. Neither mistake fails at compile time.

The construction code has the same problem in another form. The four construct methods are identical in shape: return if `m_elem` is null, create the node if the field is null, otherwise call `refreshNode`. The only real differences are the class being created and the extra flag passed to `HierarchiesNode`. The shared rule deserves to be written once, with only the differences spelled out per group.

So I introduce a small private enum, `Group`, with one constant per group, and two arrays, `FULL_GROUPS` and `DEFINITION_GROUPS`, that list the groups of each view in display order. `topLevelGroups` picks the array from `m_isDefinition`. `constructNode` loops over it, `get_child_at` indexes into it, and the root count is its length. The count and the indices can then no longer disagree, because they read the same array.

The built nodes move from four fields into a map keyed by `Group`. Keeping the fields would mean a further switch from group to field for reading and another for writing, which is the sort of parallel listing I want to get rid of. The price is a cast wherever a specific group is needed, as in `getLevelsNode`. The lookups already cast the result of `getNode`, so this is in keeping with how the class works.

I consider a list holding only the nodes that have been built, with its size as the count. It is shorter, but it changes an answer: when an element is present and a group has not been built yet, the present code still reports 3 or 4, while a list of built nodes would report fewer. Static arrays keep the count a property of the view, not of how far construction has got.

I also consider giving each enum constant its own build and refresh bodies. That puts everything about a group in one spot, but it costs a lot of ceremony for four constants, and the bodies would need the model handed in to reach the flag. Two plain switches, `buildGroup` and `refreshGroup`, read more like the rest of the class. I keep a cast per class in `refreshGroup` because I only know `refreshNode` from calls on the concrete group types; whether a common parent declares it still has to be checked.

Take index 1 in the definition view. Today the second switch returns `m_levels`; with the arrays, `DEFINITION_GROUPS[1]` is `LEVELS` and the map gives the same levels node. In the full view index 1 gives the attributes group both before and after. Index 3 gives the hierarchies group in the full view. In the definition view it matches no case today and gives null, and afterwards it fails the test against a length of 3 and gives null as well.

The bounds test has to cover negative values too. A switch quietly ignores -1 and falls through to null, whereas an array access would throw, so `get_child_at` checks both ends before indexing. The root count comes out as 3 for the definition view and 4 otherwise, as now. I know that both descriptors that create this model pass false as the third argument, so they get the four-child layout and their calls compile unchanged.

Build order stays the same because the full array lists the groups in the order the construct calls run today. It matters if a group's constructor looks back at the model for an earlier group, so each node goes into the map as soon as it is built, before the next one starts. If one group throws, the earlier ones remain stored, just as the earlier fields remain set now. `HierarchiesNode` still receives the definition flag and remains the only group that does.

The null element case collapses from four checks to one at the top of `constructNode`. With no element nothing is put in the map, and the lookups for a level, an attribute, a hierarchy or the dimension key still find null for their group and return null. In the definition view the dimension key is absent from the array, so it is never built and `getDimKeyNode` keeps returning null there. The field comment that mentions `m_dimKey` has to be reworded, since that field goes away.

One trap comes with the map. A field with an initializer is only set after the inherited constructor returns, so if that constructor ever asks for a child, the map is still null, whereas today an unset group field simply reads as null. I doubt it does ask, but it costs one condition in `getGroupNode` to keep the old answer, so I put it there. The arrays are static and therefore available at that point too.

`getColumnCount` keeps asking the attributes group, now fetched through `getGroupNode`. That group is in both arrays, so this works in either view. I leave its behaviour alone if the group is missing while an element is present: it fails with a null pointer today and still will. Inventing a column count for that state would be a separate decision. `buildGroup` throws an `IllegalArgumentException` for a constant it does not know, so a group added to a layout without a way to build it fails at construction instead of showing as a blank child.

A test should build the model in both views over the same dimension and check that every index below `getChildCount(null)` gives a non-null child of the expected class in the expected order, and that -1 and the count itself give null. It should also run `constructNode` a second time through `refreshModel` and check that each child is the same instance as before, which pins down refreshing over rebuilding. Finally, `getDimKeyNode` should be null in the definition view, and `getLevelsNode` should be the same object that the root serves at index 1 there and at index 2 in the full view.

@@ -3,13 +3,17 @@
  * group nodes for the dimension key, attributes, levels and hierarchies, and the model also looks
  * up nodes inside these groups by repository object. The isDefinition flag picks the variant. The
  * definition view leaves out the dimension key group, so the root has three children instead of
- * four and get_child_at shifts its indices. constructNode creates each group on the first call and
+ * four and get_child_at shifts its indices. DEFINITION_GROUPS and FULL_GROUPS list the groups of
+ * each variant in display order. constructNode creates each group on the first call and
  * refreshes it on later calls, and refreshModel runs it again. Editing needs the inherited
  * permission and MANUAL_BINDING storage.
  */
 package oracle.owbimpl.dimensional.ide.dimension.detailsgraph;
 
 import java.beans.PropertyChangeEvent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.ide.model.Element;
 import oracle.owbimpl.design.ide.detailsgraph.DetailsGraphNWTableModel;
@@ -27,13 +31,22 @@
 public class DimensionNodeModel
   extends DetailsGraphNWTableModel<WBDimension>
 {
-  private DimensionKeysNode m_dimKey;
-  private DimAttributesNode m_attrs;
-  private LevelsNode m_levels;
-  private HierarchiesNode m_hiers;
-  /**
-   * True when the two-argument constructor is used; in that case m_dimKey is never built and
-   * getDimKeyNode returns null.
+  /**
+   * The top-level groups of the tree. The order in which a view shows them is set by the arrays
+   * below, not by the order of the constants.
+   */
+  private enum Group { DIM_KEY, ATTRIBUTES, LEVELS, HIERARCHIES }
+
+  private static final Group[] FULL_GROUPS =
+    { Group.DIM_KEY, Group.ATTRIBUTES, Group.LEVELS, Group.HIERARCHIES };
+  private static final Group[] DEFINITION_GROUPS =
+    { Group.ATTRIBUTES, Group.LEVELS, Group.HIERARCHIES };
+
+  // Holds only the groups that have been built.
+  private final Map<Group, Object> m_groupNodes = new EnumMap<Group, Object>(Group.class);
+  /**
+   * True when the two-argument constructor is used; in that case the dimension key group is never
+   * built and getDimKeyNode returns null.
    */
   private boolean m_isDefinition;
 
@@ -50,84 +63,75 @@
     constructNode();
   }
   
+  private Group[] topLevelGroups()
+  {
+    return m_isDefinition ? DEFINITION_GROUPS : FULL_GROUPS;
+  }
+
+  private Object getGroupNode(Group group)
+  {
+    // The map does not exist yet while the inherited constructor runs.
+    return m_groupNodes == null ? null : m_groupNodes.get(group);
+  }
+
   private void constructNode() {
-    // The dimension key group is built only outside the definition view; the other three groups
-    // are always built or refreshed.
-    if (!m_isDefinition) constructDimKey();
-    constructAttrs();
-    constructLevels();
-    constructHiers();
-  }
-
-  private void constructDimKey()
-  {
-    // With no element the group stays null, and lookups that go through it then return null.
+    // With no element no group is built, and lookups that go through a group then return null.
     if (m_elem == null)
     {
       return;
     }
-    if (m_dimKey == null)
-    {
-      m_dimKey = new DimensionKeysNode(this, (WBDimension) m_elem);
-    }
-    else
-    {
-      m_dimKey.refreshNode();
-    }
-  }
-
-  private void constructAttrs()
-  {
-    if (m_elem == null)
-    {
-      return;
-    }
-    if (m_attrs == null)
-    {
-      m_attrs = new DimAttributesNode(this, (WBDimension) m_elem);
-    }
-    else
-    {
-      m_attrs.refreshNode();
-    }
-  }
-
-  private void constructLevels()
-  {
-    if (m_elem == null)
-    {
-      return;
-    }
-    if (m_levels == null)
-    {
-      m_levels = new LevelsNode(this, (WBDimension) m_elem);
-    }
-    else
-    {
-      m_levels.refreshNode();
-    }
-  }
-
-  private void constructHiers()
-  {
-    if (m_elem == null)
-    {
-      return;
-    }
-    if (m_hiers == null)
-    {
-      // The hierarchies group is the only group that also receives the definition flag.
-      m_hiers = new HierarchiesNode(this, (WBDimension) m_elem, m_isDefinition);
-    }
-    else
-    {
-      m_hiers.refreshNode();
+    for (Group group : topLevelGroups())
+    {
+      Object node = getGroupNode(group);
+      if (node == null)
+      {
+        m_groupNodes.put(group, buildGroup(group, (WBDimension) m_elem));
+      }
+      else
+      {
+        refreshGroup(group, node);
+      }
+    }
+  }
+
+  private Object buildGroup(Group group, WBDimension dim)
+  {
+    switch (group) {
+      case DIM_KEY:
+        return new DimensionKeysNode(this, dim);
+      case ATTRIBUTES:
+        return new DimAttributesNode(this, dim);
+      case LEVELS:
+        return new LevelsNode(this, dim);
+      case HIERARCHIES:
+        // The hierarchies group is the only group that also receives the definition flag.
+        return new HierarchiesNode(this, dim, m_isDefinition);
+      default:
+        throw new IllegalArgumentException("Unknown group: " + group);
+    }
+  }
+
+  private void refreshGroup(Group group, Object node)
+  {
+    switch (group) {
+      case DIM_KEY:
+        ((DimensionKeysNode) node).refreshNode();
+        break;
+      case ATTRIBUTES:
+        ((DimAttributesNode) node).refreshNode();
+        break;
+      case LEVELS:
+        ((LevelsNode) node).refreshNode();
+        break;
+      case HIERARCHIES:
+        ((HierarchiesNode) node).refreshNode();
+        break;
     }
   }
 
   public LevelsNode getLevelsNode()
   {
-    return m_levels;
+    return (LevelsNode) getGroupNode(Group.LEVELS);
   }
 
   /**
@@ -136,12 +140,13 @@
    */
   public LevelNode getLevelNode(WBLevel level)
   {
-      if (m_levels == null)
+      LevelsNode levels = getLevelsNode();
+      if (levels == null)
       {
           return null;
       }
 
-      return (LevelNode) m_levels.getNode(level);
+      return (LevelNode) levels.getNode(level);
   }
   
   /**
@@ -173,22 +178,24 @@
 
   public DimAttributeNode getAttributeNode(WBDimensionAttribute attr)
   {
-    if (m_attrs == null)
-    {
-      return null;
-    }
-
-    return (DimAttributeNode) m_attrs.getNode(attr);
+    DimAttributesNode attrs = (DimAttributesNode) getGroupNode(Group.ATTRIBUTES);
+    if (attrs == null)
+    {
+      return null;
+    }
+
+    return (DimAttributeNode) attrs.getNode(attr);
   }
 
   public HierarchyNode getHierarchyNode(WBHierarchy hier)
   {
-    if (m_hiers == null)
-    {
-      return null;
-    }
-
-    return (HierarchyNode) m_hiers.getNode(hier);
+    HierarchiesNode hiers = (HierarchiesNode) getGroupNode(Group.HIERARCHIES);
+    if (hiers == null)
+    {
+      return null;
+    }
+
+    return (HierarchyNode) hiers.getNode(hier);
   }
 
   public NodeCommon getHierLevelNode(WBHierarchy hier, WBLevel level)
@@ -204,12 +211,13 @@
 
   public DimensionKeyNode getDimKeyNode()
   {
-    if (m_dimKey == null)
-    {
-      return null;
-    }
-
-    return m_dimKey.getDimKeyNode();
+    DimensionKeysNode dimKeys = (DimensionKeysNode) getGroupNode(Group.DIM_KEY);
+    if (dimKeys == null)
+    {
+      return null;
+    }
+
+    return dimKeys.getDimKeyNode();
   }
 
   /**
@@ -219,26 +227,10 @@
    */
   public Object get_child_at(int index)
   {
-    if (!m_isDefinition) {
-      switch (index) {
-        case 0:
-          return m_dimKey;
-        case 1:
-          return m_attrs;
-        case 2:
-          return m_levels;
-        case 3:
-          return m_hiers;
-      }
-    } else {
-      switch (index) {
-        case 0:
-          return m_attrs;
-        case 1:
-          return m_levels;
-        case 2:
-          return m_hiers;
-      }
+    Group[] groups = topLevelGroups();
+    if (index >= 0 && index < groups.length)
+    {
+      return getGroupNode(groups[index]);
     }
 
     return null;
@@ -268,7 +260,7 @@
   }
 
   /**
-   * The root count must match the indices get_child_at serves. A non-null parent is cast to
+   * The root count comes from the same group list get_child_at reads. A non-null parent is cast to
    * NodeCommon without a check.
    */
   public int getChildCount(Object parent)
@@ -279,15 +271,7 @@
     }
     if (parent == null)
     {
-        //The definition view has no DimensionKeys child node.
-        if (m_isDefinition)
-        {
-            return 3;
-        } 
-        else
-        {
-          return 4;
-        }
+      return topLevelGroups().length;
     }
     else
     {
@@ -302,7 +286,7 @@
       return 0;
     }
     // The column count is taken from the attributes group.
-    return m_attrs.get_column_count();
+    return ((DimAttributesNode) getGroupNode(Group.ATTRIBUTES)).get_column_count();
   }
   /**
    * A repository error while reading the storage type makes the model read-only.
